`Zip.Util.tryUnzip` promises to return its input unchanged when unzipping fails, but some values that are not our compressed text come back altered or raise an exception. Characters outside ISO-8859-1 are flattened to question marks before the attempt, content that is not valid UTF-8 comes back with replacement characters, an archive with several entries is reduced to its first, and an undecodable entry name can escape as an unchecked exception. All of these should return the original string. `unzip` should report the last two as an `IOException`. Values we compressed ourselves must decode as today.

`tryUnzip` works by attempting: it turns the string into bytes, unzips them, turns the result into text, and falls back to the input if an `IOException` appears on the way. That makes the fallback only as good as the steps are at failing. Several of them do not fail when they should. They substitute or drop something and carry on, so the caller gets a string that is neither its input nor a faithful decompression.

The first such step is `string.getBytes(iso)`. Compressed bytes travel as ISO-8859-1 text, one char per byte, so a string holding any char above 0xFF cannot be one of our compressed values. `getBytes` does not say so; it writes a question mark for each such char. Take the result of `Zip.Util.zip("abc")` with a euro sign appended. At present the euro sign becomes a question mark byte after the end of the archive, nothing reads that far, and `tryUnzip` returns "abc" with the last character gone. With a strict encoder the conversion throws an `UnmappableCharacterException`, which is an `IOException`, and the whole input comes back.

The second is `new String(uncompressed, "UTF-8")`, which has the same habit in the other direction. If a value is an archive whose only entry holds the two bytes 0xFF and 0xFE, the present line yields two U+FFFD replacement characters, and the original bytes cannot be recovered from that. A strict decoder throws a `MalformedInputException` instead, and the existing catch returns the archive string, from which nothing is lost.

The third is in `unzip`, which reads the first entry until `read` returns -1 and then returns. Anything in a later entry vanishes without notice. For an archive with the entries "one" and "two", holding those same words, `tryUnzip` gives "one" today. The format this class uses has a single entry, so a second one means that the bytes are something else. Asking for the next entry once the loop is done answers that question, and throwing an `IOException` there fits the way a missing first entry is already handled.

The last is an exception of the wrong type. `getNextEntry` decodes the entry name, and on some Java versions a name that is not valid in the stream's charset surfaces as an `IllegalArgumentException`. A string that starts with a local file header and has the single name byte 0xFF would then go straight past `catch (IOException e)`. I translate it where the entry is read and keep the cause, so both the first and the second lookup behave alike and anyone calling `unzip` directly sees only the checked type. Widening the catch in `tryUnzip` to every runtime exception would be shorter, but it would also hide real programming errors, such as a null argument.

For the strict conversions I rely on `CharsetEncoder` and `CharsetDecoder`. A freshly created one reports malformed and unmappable input by default, and its failure type already extends `IOException`, so the try block keeps its shape and needs no new catch. The alternative of converting leniently and comparing the result with the input would work for the incoming string, but for the decompressed bytes it means encoding again and comparing arrays, which is clumsier than letting the decoder complain.

This matters because the two ends do not tell each other whether a value is compressed. `CommandClient` compresses a parameter value with `zip`, and `CommandServer` passes its value through `tryUnzip`, so the server probably has to cope with plain values as well. Ordinary traffic is unaffected. The plain string "hello" has no entry header, so the first lookup still gives null and the input is returned. A value made by `zip` has one entry, uses only chars up to 0xFF and should hold valid UTF-8, so the second lookup finds nothing and the strict decoder gives the same text as before.

Two limits remain on purpose. Latin-1 text appended after a complete archive is still ignored, because the stream finds no further entry there, and rejecting it would require a stricter reading of the trailer than other senders may satisfy. A plain value that happens to be an archive with one entry of valid UTF-8 text is still unpacked, since by the rules here it cannot be told apart from a compressed one. Callers of `unzip` itself do notice a change: several entries now give an `IOException` rather than the first entry's bytes.

Tests should pin the round trip for empty, accented and non-Latin text, plus a plain string returned untouched. Beyond those, each failing case deserves its own check: the appended euro sign, the entry with bytes 0xFF 0xFE, the two-entry archive, and the entry name made of the byte 0xFF. Each should return a string equal to the input from `tryUnzip`, and the last two should raise an `IOException` from `unzip`.

@@ -12,6 +12,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -52,9 +55,9 @@
          */
         public static String tryUnzip(String string) {
             try {
-                byte[] source = string.getBytes(iso);
+                byte[] source = encodeStrictly(string, iso);
                 byte[] uncompressed = unzip(source);
-                string = new String(uncompressed, "UTF-8");
+                string = decodeStrictly(uncompressed, "UTF-8");
                 return string;
             } catch (IOException e) {
                 return string;
@@ -68,7 +71,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Input with no entry header gives null here, which tryUnzip then turns into returning
             // its input.
-            if (zis.getNextEntry() == null)
+            if (nextEntry(zis) == null)
                 throw new IOException("No zip entry found");
             byte[] buf = new byte[8196];
             while (true) {
@@ -78,7 +81,43 @@
                     break;
                 out.write(buf, 0, rd);
             }
+            // Compressed values hold exactly one entry. Returning only the first of several would
+            // silently drop the rest.
+            if (nextEntry(zis) != null)
+                throw new IOException("More than one zip entry found");
             return out.toByteArray();
+        }
+
+        /**
+         * Reads the next entry header and reports an undecodable entry name as an IOException.
+         */
+        private static ZipEntry nextEntry(ZipInputStream zis) throws IOException {
+            try {
+                return zis.getNextEntry();
+            } catch (IllegalArgumentException e) {
+                // Some Java versions signal a malformed name with this unchecked exception.
+                throw new IOException("Malformed zip entry name", e);
+            }
+        }
+
+        /**
+         * Fails on chars the charset lacks, where String.getBytes would write a question mark.
+         */
+        private static byte[] encodeStrictly(String string, String charset) throws IOException {
+            // A new encoder reports errors by default instead of replacing.
+            CharBuffer chars = CharBuffer.wrap(string);
+            ByteBuffer encoded = Charset.forName(charset).newEncoder().encode(chars);
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        }
+
+        /**
+         * Fails on malformed bytes, where new String would insert replacement characters.
+         */
+        private static String decodeStrictly(byte b[], String charset) throws IOException {
+            // A new decoder reports errors by default instead of replacing.
+            return Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(b)).toString();
         }
     }
 }
